The POI search screen only ever shows the first page of results for the chosen city. The search always asks for page 1, so a user who reaches the bottom of the list has no way to see further places. When the list comes to rest at its end, the next page for the same city should load and appear below the existing entries, until a page comes back empty. A page that fails should be possible to request again. Choosing another province or city should start over with its first page, shown from the top.

The limit sits in searchPois. It passes page = 1 to viewModel.searchPois as a fixed value, so no input from the user can produce a request for page 2. The receiving side is no better prepared. onPoiResults is given a page number but never reads it, and it hands whatever list arrives to poiAdapter.updateItems with true as the second argument. The API already speaks in pages on both the request and the answer, but this screen uses only the first one.

Changing the page number alone would not be enough, because each answer goes to the adapter as the complete list. The true flag probably means that the old items are replaced, so page 2 would push page 1 off the screen. Passing false might append instead, but nothing in these lines confirms that. I therefore keep the entries gathered so far in the activity, in loadedPois, and still call updateItems with true and the whole list. That relies only on the call the screen makes today. I pass a copy made with toList(), so the adapter never holds the list that I clear and extend later.

The trigger belongs on poiRecyclerView. I listen for scroll state changes and ask for more when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the list has settled at its lower end. I considered onScrolled with a check for downward movement, but that has two gaps. A first page too short to fill the view never moves, and after a failed page the user would have to scroll up and down again. With the state callback, another pull at the bottom is normally enough in both cases.

The next page has to belong to the search whose results are on the screen. Reading the dropdown texts again at the moment of scrolling would tie it to whatever the dropdowns show by then. Instead, searchPois stores the city in searchedCity, and every request, first or later, goes through one function that uses that value. The province parameter is not used by the request today, and I leave that as it is.

Three small values control the paging. loadedPage is the last page that was answered, pendingPage is the page being waited for, with 0 meaning none, and hasMorePois says whether asking again makes sense. loadNextPage does nothing while a page is pending, so repeated pulls at the bottom do not send the same request several times. A new search sets hasMorePois to false until its first page arrives. Without that, a failed first page for a new city would leave the old city's entries in place, and scrolling could then add the new city's page 2 beneath them.

Nothing in these lines states a page size, so I cannot treat a short page as the last one. The only dependable sign of the end is an empty page. This costs one extra request at the end of each list, which I accept. When a later page is empty, hasMorePois becomes false and the adapter is left alone, since there is nothing to draw. An empty first page is still passed on, so the list is updated with no entries just as it is now.

A null list keeps its present meaning: the visible entries stay. The new part is that pendingPage is reset before the null check, because otherwise one failed page would block paging until the next search. loadedPage does not move on null, so the next attempt asks for the same page again. If the view model reports some failures as an empty list, paging would stop early for that search; that still has to be checked.

Answers can also arrive late. If the user picks another city while page 2 is on its way, pendingPage becomes 1, and the old page 2 is dropped because it does not match. First pages are always accepted, as they are today. One narrow gap remains: an old page 2 that arrives exactly while the new city's page 2 is pending cannot be told apart, because the callback carries no city. Closing it would mean changing OnPoiResultsListener, which goes beyond this screen.

As an example, suppose a city has three places on page 1, two on page 2 and none on page 3. Under the present lines the list shows three entries, and pulling at the bottom does nothing. With the new behaviour, the first stop at the bottom requests page 2 and the adapter receives five entries. The next stop requests page 3, gets an empty list, leaves the five entries and ends the paging. If page 2 answers null instead, three entries remain and the next stop requests page 2 again.

Choosing another city then clears the five entries once its first page arrives, and scrollToPosition(0) brings the list back to the top. That matters more now that lists can grow long. A test should pin down the page numbers requested, the combined order of entries, the single request while one is pending, the retry after null, the stop after an empty page and the dropped late page. It should also confirm that the callback returns the page number that was requested, since the matching depends on it.

@@ -2,6 +2,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.config.BaseActivity
 import app.config.GridSpacingDecoration
 import app.config.Consumer
@@ -24,6 +25,13 @@
     private val cityAdapter: ItemAdapter by lazy { ItemAdapter(this) }
     private val poiAdapter: CopyDetailAdapter by lazy { CopyDetailAdapter(this) }
 
+    // Paging state of the current search
+    private val loadedPois = mutableListOf<LocationInfo>()
+    private var searchedCity = ""
+    private var loadedPage = 0
+    private var pendingPage = 0 // 0 while no page is awaited
+    private var hasMorePois = false
+
     override fun setupViews() {
         StatusBarHelper.setLightStatusBar(this, true)
         binding.provinceDropdown.setAdapter(provinceAdapter)
@@ -34,6 +42,15 @@
                 ySpacing = resources.getDimension(R.dimen.Bd7ddBd95d).toInt()
             )
         )
+
+        binding.poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         provinceAdapter.listener = Consumer { data ->
             binding.provinceDropdown.selectItem(data?.name, provinceAdapter.items.indexOf(data))
@@ -75,18 +92,45 @@
     }
 
     private fun searchPois(province: String, city: String) {
+        searchedCity = city
+        // No further page may be added until the first page of this search is there.
+        hasMorePois = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (pendingPage != 0 || !hasMorePois) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
         viewModel.searchPois(
             mapPurveyor = StringDecoder.decode("", ""),
-            city = city,
+            city = searchedCity,
             keyword = StringDecoder.decode("", ""),
-            page = 1,
+            page = page,
             poiResultListener = this
         )
     }
 
     override fun onPoiResults(poiResultDataList: List<LocationInfo>?, page: Int) {
+        val isFirstPage = page <= 1
+        // A later page that is not awaited belongs to a search the user has left.
+        if (!isFirstPage && page != pendingPage) return
+        pendingPage = 0
         poiResultDataList ?: return
-        poiAdapter.updateItems(poiResultDataList, true)
+
+        loadedPage = page
+        hasMorePois = poiResultDataList.isNotEmpty()
+        if (isFirstPage) {
+            loadedPois.clear()
+        } else if (poiResultDataList.isEmpty()) {
+            return
+        }
+        loadedPois.addAll(poiResultDataList)
+        poiAdapter.updateItems(loadedPois.toList(), true)
+        if (isFirstPage) binding.poiRecyclerView.scrollToPosition(0)
     }
 
     override val pageName: String get() = StringDecoder.decode("", "")
